Saving a book source to the phone can silently destroy an earlier export. Any file of the same name in Downloads is deleted before the new one is written, and a source named "a/b" is saved as "b.json", so unrelated sources can collide. If the write then fails, the older copy is already gone. Saving should never remove or replace an existing file: differing content goes beside it under a numbered name, and unchanged content reuses the file already there. File names should keep the whole source name, with unsuitable characters replaced and very long names shortened. A failed write should show an error.

The save action turns the current bookSource into a JSON file in the public Downloads directory. It builds the file name from bookSourceName plus ".json", deletes whatever already has that name, writes the text, and shows a toast with the absolute path. The result of the delete is ignored, and the existing comment says openly that saving replaces an older copy. For something meant as an export or a backup, that is the wrong default: the user is never told that a file was there.

The naming makes this worse. The name goes through File(...).name, which keeps only the last path segment. A slash in a source name is ordinary text to the person typing it, yet everything before it vanishes. Two sources named "x/b" and "y/b" therefore share one file, and the second save removes the first.

The order of operations is the third problem. The delete comes before the write, so if writing fails for lack of space or access, the earlier export is already lost. There is also no handling around AppServices.writeText in this branch. If it throws, nothing here catches it; if it quietly gives up, the toast still announces a saved path.

These three belong together because they share one cause: the code treats the target path as free to clear. Once I decide that an existing file is never touched, deletion before writing has no reason to exist, a failed write can only leave behind its own remains, and a clash of names becomes a question of choosing another name.

I considered writing to a temporary file and renaming it over the old one. That would protect against a failed write, but it would still replace a different source that happens to carry the same name. Asking the user whether to overwrite is another possibility, but it needs a further dialog and new text resources for a choice most people would answer with "keep both". Numbering is what people already expect from a downloads folder, so I take that.

Numbering alone has an annoying side: tapping save three times on an unchanged source would leave three equal files. So the search for a name accepts a candidate in two cases, when nothing exists there or when the file there already holds exactly the JSON about to be saved. In the second case nothing is written and the toast points at the existing file, which is a truthful answer, since the source is indeed saved at that path. The price is that saving an edited source adds a numbered copy where today it replaces the old one. That is the intended difference, and the toast shows the actual path.

Take a source named "a/b" with an unrelated "b.json" already in Downloads. Under the present lines, File("a/b.json").name gives "b.json", the unrelated file is deleted, and the new JSON takes its place. Under the new lines the slash becomes an underscore, the first candidate is "a_b.json", and "b.json" is left alone. A name ending in a slash, such as "a/", is stranger still today: it comes out as ".json", with nothing of the name left. It becomes "a_.json".

Take next a source named "Novel", saved once and then edited. Today the second save deletes "Novel.json" and writes the new content under the same name. With the new behaviour, "Novel.json" exists and its text differs, so the next candidate, "Novel(1).json", is written. Saving again without further edits skips "Novel.json", finds the matching text in "Novel(1).json" and reports that path, so no "Novel(2).json" appears.

For the name itself I replace the characters that shared storage commonly refuses, together with control characters, by an underscore. Replacing keeps the rest of the name readable and in place, whereas dropping characters would make more names coincide. Two names can still map to the same result, "a/b" and "a:b" for instance, but the numbering deals with that. I also cap the base at eighty characters. A common limit for a file name is 255 bytes, and eighty characters at three UTF-8 bytes each take 240, which leaves fifteen for the extension and a number. Cutting at a fixed count can split a surrogate pair, so a dangling first half is dropped.

Reading an existing candidate can fail as well: it may be a directory or a file the app cannot open. I treat that as "not the same content" and move on to the next number, because an unreadable file is still somebody's file. The search has no upper bound, but every step tries a new name, so it ends at the first free one, and in practice that comes after very few steps.

For the write, I catch IOException and also require that the file has a length above zero afterwards, since serialised JSON is never empty. If either condition fails, the code deletes the target and shows an error through the same showToast call with 0 that the name and URL checks use. That delete is safe in a way the present one is not: a write is attempted only when the candidate did not exist, so only the remains of this attempt can go. I also create the Downloads directory first, because the platform does not promise that it exists.

Two things about AppServices.writeText still have to be checked. It should finish before it returns, which the present code probably assumes too, given that it shows the path straight afterwards; if it did not, the length check could report a failure wrongly. It should also store the text unchanged as UTF-8. If it altered the text, the comparison would never match and repeated saves would add copies, which is untidy but loses nothing.

The name and URL checks stay where they are and keep their order and messages; only the branch that runs after both pass changes. I move that work into private functions of the class, because a search, a write and a failure path would be hard to follow at that depth of nesting. The fragment builds this listener with itself as the only argument and passes it as onClick, so the constructor and invoke must keep their shape, and they do. The comments that describe the save need adjusting so that they no longer suggest the checks are the only way to fail.

A test should pin down the file system outcome. With an existing file of different content, a save must leave that file's text as it was and create the "(1)" name. With equal content it must create nothing. "a/b" must produce "a_b.json", and a name of more than eighty characters must produce a base of at most eighty. With a writer that throws an IOException, the older export must survive, no partial file may remain, and the error must appear in place of the saved path.

@@ -3,7 +3,8 @@
  * model's current book source. The actions copy the source to the clipboard as JSON, ask for
  * pasted source text through an asynchronous input request, and post an event on LiveEventBus for
  * QR import. A fourth action depends on sourceType: it is either a permission-gated local import
- * or a save into the public Downloads directory. A tutorial item comes last, and all items are
+ * or a save into the public Downloads directory, which never replaces a file that is already
+ * there. A tutorial item comes last, and all items are
  * added to the same list in the order shown.
  */
 package com.frame.fengshen.fragment.source.edit
@@ -25,12 +26,23 @@
 import app.callback.PermissionChain
 import permission.PopupStyle
 import java.io.File
+import java.io.IOException
 
 /**
  * Implementing Function1<View, Unit> lets an instance stand in for a Kotlin click lambda; the
- * fragment is kept for its view model and activity.
+ * fragment is kept for its view model and activity. The dialog is built in invoke, while the
+ * file handling of the save action lives in the private functions after it.
  */
 class FragmentSourceEditClickListener(private val fragment:FragmentSourceEdit) : Function1<View, Unit> {
+
+    private companion object {
+        // Characters that shared storage may refuse in a file name.
+        const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+        // At three UTF-8 bytes each this is 240 bytes, which leaves room for the number and the
+        // extension below the usual limit of 255 bytes for a file name.
+        const val MAX_BASE_NAME_LENGTH = 80
+    }
 
     override fun invoke(view: View) {
         // The block runs with the dialog builder as its receiver, so items is that builder's
@@ -100,7 +112,7 @@
                         // 保存源
                         val source = fragment.viewModel.bookSource
                         // The name is checked before the URL, so a source missing both reports
-                        // only the name error, and nothing is written in either failure case.
+                        // only the name error, and the export does not start unless both are set.
                         when {
                             StringUtils.isEmpty(source.bookSourceName) ->
                                 ToastManager.getInstance().showToast(0, i0_2.d("\u4fdd\u5b58\u5931\u8d25\uff0c\u4e66\u6e90\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a"))
@@ -108,24 +120,7 @@
                             StringUtils.isEmpty(source.bookSourceUrl) ->
                                 ToastManager.getInstance().showToast(0, i0_2.d("\u4fdd\u5b58\u5931\u8d25\uff0c\u4e66\u6e90Url\u4e0d\u80fd\u4e3a\u7a7a"))
 
-                            else -> {
-                                // Taking File(...).name keeps only the last path segment, so a
-                                // name like "a/b" saves as "b.json" directly in Downloads rather
-                                // than in a subfolder.
-                                val sourceFile = File(
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                                    File("${source.bookSourceName}.json").name
-
-                                )
-                                // Any existing file with that name is removed first, and a false
-                                // result when none exists is ignored, so saving replaces an older
-                                // copy.
-                                sourceFile.delete()
-                                AppServices.writeText(sourceFile, JsonUtils.toJson(source))
-                                sourceFile.absolutePath.let {
-                                    ToastManager.getInstance().showToast(1, "\u4fdd\u5b58\u81f3\uff1a$it")
-                                }
-                            }
+                            else -> exportSourceToDownloads()
                         }
                     }
                 )
@@ -141,4 +136,61 @@
             )
         }
     }
+
+    /**
+     * Saves the current bookSource as JSON in Downloads and reports the path or the failure. An
+     * existing file is either reused, when it already holds the same JSON, or left alone.
+     */
+    private fun exportSourceToDownloads() {
+        val source = fragment.viewModel.bookSource
+        val json = JsonUtils.toJson(source)
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // The public directory is not guaranteed to exist yet.
+        directory.mkdirs()
+
+        val sourceFile = exportCandidates(directory, exportBaseName(source.bookSourceName))
+            .first { !it.exists() || holdsText(it, json) }
+        // A candidate that exists already holds this JSON, so only a free name is written to.
+        val saved = sourceFile.exists() || try {
+            AppServices.writeText(sourceFile, json)
+            sourceFile.length() > 0L
+        } catch (e: IOException) {
+            false
+        }
+
+        if (saved) {
+            ToastManager.getInstance().showToast(1, "\u4fdd\u5b58\u81f3\uff1a${sourceFile.absolutePath}")
+        } else {
+            // The name was free before this attempt, so this removes nothing but its remains.
+            sourceFile.delete()
+            ToastManager.getInstance().showToast(0, i0_2.d("\u4fdd\u5b58\u5931\u8d25\uff0c\u65e0\u6cd5\u5199\u5165\u4e0b\u8f7d\u76ee\u5f55"))
+        }
+    }
+
+    /**
+     * Turns a source name into a single file name without extension, so "a/b" becomes "a_b".
+     */
+    private fun exportBaseName(sourceName: String?): String =
+        sourceName.orEmpty()
+            .map { if (it in RESERVED_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .take(MAX_BASE_NAME_LENGTH)
+            // Shortening may cut a surrogate pair in half; the dangling first half is dropped.
+            .dropLastWhile { it.isHighSurrogate() }
+
+    /**
+     * Yields "name.json", "name(1).json", "name(2).json" and so on, without touching the disk.
+     */
+    private fun exportCandidates(directory: File, baseName: String): Sequence<File> =
+        generateSequence(0) { it + 1 }.map { index ->
+            File(directory, if (index == 0) "$baseName.json" else "$baseName($index).json")
+        }
+
+    // A file that cannot be read counts as different, so the search moves on to the next name.
+    private fun holdsText(file: File, text: String?): Boolean =
+        try {
+            file.readText() == text
+        } catch (e: IOException) {
+            false
+        }
 }
